The tracker always waits a fixed 700 ms after the last resumed activity pauses before running its delayed task. Apps with slow activity transitions can't widen that window, and fast ones can't narrow it. Subclasses should be able to choose the delay, with today's value as the default.

When `resumedCount` drops to zero, `onActivityPaused` posts `delayedTask` to the main-looper handler with a literal `700L`. `onActivityResumed` removes the callback when the next activity resumes within that time. The literal is the only thing that sets how long a "quick switch between activities" may take. A subclass has no way to change it short of copying the class, and every lifecycle method is final. An activity whose resume takes longer than 700 ms therefore lets the task run even though the app never really left the foreground.

I want the delay to be a construction-time choice held in a final field. Then it cannot change while a task is already pending. I am adding a constructor that takes the delay in milliseconds and moving the handler and `delayedTask` setup into it. The existing no-arg constructor delegates to it with a named default of 700 ms. `SnowBallLifecycleTracker` probably relies on the implicit no-arg super call, so it keeps exactly today's timing and compiles unchanged. I prefer this to an overridable getter. A getter would be called from `onActivityPaused` each time the last resumed activity pauses and could return different values over time. A final field also keeps the value visible next to `handler` and `delayedTask`, which are already public finals.

A negative delay makes no sense here. The platform handler probably treats it like zero, which would run the task before any next activity could resume and cancel it. So the new constructor rejects negative values with an `IllegalArgumentException`. Zero stays allowed for a subclass that wants the task posted to the next looper turn. The comment in `onActivityPaused` names "the 700 ms delay", so it has to be reworded to speak of the configured delay.

Two examples. Built through the no-arg constructor, the last pause posts the task with 700 ms, both today and afterwards. A subclass calling `super(1500L)` now gets the task posted with 1500 ms, so a resume 1000 ms later still cancels it. Today that resume would come too late. A test should pin down three things: the default value, the passed value reaching `postDelayed`, and the exception for -1.

@@ -39,7 +39,26 @@
     public final Handler handler;
     public final DelayedTask delayedTask;
 
+    /** Delay used by the no-argument constructor. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+    /**
+     * Milliseconds to wait after the last resumed activity pauses before delayedTask runs.
+     */
+    public final long pauseDelayMillis;
+
     public ActivityLifecycleTracker() {
+        this(DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Lets a subclass choose how long a switch between activities may take before delayedTask
+     * runs; a longer delay tolerates slower transitions.
+     */
+    public ActivityLifecycleTracker(long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseDelayMillis < 0: " + pauseDelayMillis);
+        }
+        this.pauseDelayMillis = pauseDelayMillis;
         handler = new Handler(Looper.getMainLooper());
         delayedTask = new DelayedTask(this, 1);
     }
@@ -85,9 +104,9 @@
 
         // Programa la tarea diferida cuando no queda ninguna activity reanudada
         if (resumedCount == 0) {
-            // The 700 ms delay gives the next activity time to resume and cancel the task in
-            // onActivityResumed.
-            handler.postDelayed(delayedTask, 700L);
+            // The pauseDelayMillis delay gives the next activity time to resume and cancel the
+            // task in onActivityResumed.
+            handler.postDelayed(delayedTask, pauseDelayMillis);
         }
     }
 
